When a WeChat login fails, the Dart side learns very little. A login that runs into the timeout is reported exactly like one the user cancelled. Every SDK error apart from cancel, deny and unsupported becomes a bare `sdk_error`, and the error details are always null. Screens cannot offer a sensible retry, and support cannot tell a ban from a failed send.

Failures decided by this handler should carry details: a `reason` precise enough to separate these cases, plus the SDK's own `sdkCode` and `sdkMessage` whenever a response arrived. Existing error codes and the message text must stay as they are.

The handler ends every unsuccessful login through `finishPending`, which passes Flutter an error code, one fixed message and null for the details. Only the error code varies, so it has to carry all the meaning, and it is coarse. The information I want to forward exists at the moment of failure and is thrown away just before the reply.

The timeout is the clearest case. `timeoutTask` calls `finishPending()` with no arguments, so it takes the default `"cancelled"`, the same string that `ERR_USER_CANCEL` yields. A user who pressed cancel and a user whose WeChat never answered look identical in Dart, although the first probably wants silence and the second a retry hint. The other loss is the `else` branch in `onResp`, where a general error, a failed send, a ban and any code the SDK adds later all become `"sdk_error"`, without even the number.

The obvious fix is to invent new error codes, for example a separate code for the timeout. I decide against that. The Dart code on the other end of the channel probably switches on the present strings, and an unfamiliar code would most likely land in a generic branch and show an error where today it stays quiet. That still has to be checked, but I do not need to take the risk: the third argument of `result.error` exists for this kind of extra data and is always null now. Filling it is additive, and a Dart client that reads only the code and the message sees no difference.

I put the pairing of coarse code and precise reason in a small private enum, `LoginFailure`. Each entry holds the `errorCode` that goes out today and the new `reason`, so the compatibility promise can be read in one table: two entries share `"cancelled"`, four share `"sdk_error"`. Passing two loose strings at each call would work as well, but then nothing would keep a reason and its code together. `fromSdkCode` does the translation from the SDK's integer, which leaves `onResp` with one failure branch for everything that is not `ERR_OK`.

A private `failPending` builds the map and hands it to `finishPending`. It always sets `reason`, and it adds `sdkCode` and `sdkMessage` only if there is a response to take them from. A timeout has none, so those keys are absent there, which is more honest than a made-up number. I keep `finishPending` as the only place that replies, because it clears the pending result before answering and so rules out a double reply. A second exit path for failures would have to repeat that care.

`finishPending` gains a third parameter, `details`, with null as its default. The method is public and the incoming call is handled elsewhere, so other Kotlin code probably calls it with no arguments or with a code. Those calls keep compiling and still send null details, as now. It follows that Dart must treat the details as optional: only failures decided in this class carry them. The main activity builds the handler from itself and a messenger, and the constructor is untouched.

Take a timeout first. Under the present lines Dart receives code `"cancelled"`, the fixed message and null details. Under the new ones it receives the same code and message, with details holding `reason` set to `"timeout"` and nothing else. Now take a response whose `errCode` is `ERR_BAN`, which is -6 in the SDK. Today it falls into `else` and gives `"sdk_error"` with null. Afterwards the code is still `"sdk_error"`, while the details hold `reason` `"banned"`, `sdkCode` -6 and whatever `errStr` contains under `sdkMessage`.

There are a few edge cases. `errStr` can be null, so the map's value type is `Any?`; the standard channel codec encodes null, integers and strings, so all three values travel without conversion. A success response with a blank code keeps `"invalid_response"`, gains the reason `"missing_code"`, and reports `sdkCode` 0, which is correct because the SDK did claim success. A code that `fromSdkCode` does not recognise becomes `UNKNOWN`, and there the raw number in `sdkCode` is what makes the report useful. The token path still calls `finishPending(resp.code)` and never looks at the details.

Two comments would turn false or incomplete. The one on `timeoutTask` speaks of the default error code, so it now names both the code and the reason. The header says that `onResp` maps to a token or an error string, and it should mention the details, since that is where someone writing the Dart side would look first.

A test should use a fake `MethodChannel.Result` and pin down the pair of code and details for each SDK constant, with particular attention to the codes and the message being the same as before. It should run `timeoutTask` with a pending result and check that `reason` is `"timeout"` and that the SDK keys are absent. It should also call `finishPending()` directly and expect null details, and send an unlisted error code to confirm that it arrives as `"unknown"` with its number intact.

@@ -1,7 +1,8 @@
 /*
  * Connects the "merchant/wechat_login" method channel to WeChat SDK auth responses. An incoming
  * call is handled elsewhere and leaves a pending result here. `onResp` filters responses by state
- * and transaction, then maps the error code to a token or an error string. `finishPending` is the
+ * and transaction, then replies with a token or an error. The error details name the reason, and
+ * hold the SDK's own code and text if a response came in. `finishPending` is the
  * single exit path: it clears the shared fields and the timeout, and then replies once.
  */
 package unnamed
@@ -33,9 +34,10 @@
   var expectedState: String = ""
 
   /**
-   * When the timeout fires, it finishes with the default error code "cancelled".
+   * When the timeout fires, it finishes with the error code "cancelled", as a cancel by the user
+   * does. The reason "timeout" in the error details tells the two apart.
    */
-  val timeoutTask: Runnable = Runnable { finishPending() }
+  val timeoutTask: Runnable = Runnable { failPending(LoginFailure.TIMED_OUT) }
 
   init {
     // The most recently created handler is stored in the companion, replacing any earlier one.
@@ -62,19 +64,29 @@
       BaseResp.ErrCode.ERR_OK -> {
         val code = resp.code
         if (code == null || code.isBlank()) {
-          finishPending(null, "invalid_response")
+          failPending(LoginFailure.MISSING_CODE, resp)
         } else {
           finishPending(resp.code)
         }
       }
-      BaseResp.ErrCode.ERR_USER_CANCEL -> finishPending(null, "cancelled")
-      BaseResp.ErrCode.ERR_AUTH_DENIED -> finishPending(null, "denied")
-      BaseResp.ErrCode.ERR_UNSUPPORT -> finishPending(null, "unsupported")
-      else -> finishPending(null, "sdk_error")
+      else -> failPending(LoginFailure.fromSdkCode(resp.errCode), resp)
     }
   }
 
-  fun finishPending(token: String? = null, errorCode: String = "cancelled") {
+  /**
+   * Finishes with an error whose details hold the reason. The SDK's code and text are added only
+   * if a response caused the failure.
+   */
+  private fun failPending(failure: LoginFailure, resp: BaseResp? = null) {
+    val details = mutableMapOf<String, Any?>("reason" to failure.reason)
+    if (resp != null) {
+      details["sdkCode"] = resp.errCode
+      details["sdkMessage"] = resp.errStr
+    }
+    finishPending(null, failure.errorCode, details)
+  }
+
+  fun finishPending(token: String? = null, errorCode: String = "cancelled", details: Map<String, Any?>? = null) {
     // The pending result is cleared before replying, so a later response or the timeout finds
     // nothing pending and replies no second time.
     val result: MethodChannel.Result = pendingResult ?: return
@@ -85,7 +97,36 @@
     if (token != null) {
       result.success(token)
     } else {
-      result.error(errorCode, "微信授权未完成", null)
+      result.error(errorCode, "微信授权未完成", details)
+    }
+  }
+
+  /**
+   * Why a login ended without a token. Several failures share one [errorCode]; [reason] is the
+   * finer value that goes into the error details.
+   */
+  private enum class LoginFailure(val errorCode: String, val reason: String) {
+    TIMED_OUT("cancelled", "timeout"),
+    USER_CANCELLED("cancelled", "user_cancelled"),
+    DENIED("denied", "denied"),
+    UNSUPPORTED("unsupported", "unsupported"),
+    MISSING_CODE("invalid_response", "missing_code"),
+    GENERAL("sdk_error", "general_error"),
+    SEND_FAILED("sdk_error", "send_failed"),
+    BANNED("sdk_error", "banned"),
+    UNKNOWN("sdk_error", "unknown");
+
+    companion object {
+      /** Maps any SDK error code other than ERR_OK. */
+      fun fromSdkCode(errCode: Int): LoginFailure = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> USER_CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+        BaseResp.ErrCode.ERR_UNSUPPORT -> UNSUPPORTED
+        BaseResp.ErrCode.ERR_COMM -> GENERAL
+        BaseResp.ErrCode.ERR_SENT_FAILED -> SEND_FAILED
+        BaseResp.ErrCode.ERR_BAN -> BANNED
+        else -> UNKNOWN
+      }
     }
   }
 
